Scrolling the shareholder list asks ContactsManager about the same holder every time that holder's row is bound, so going down and back up repeats lookups that were already answered. This happens on the UI thread, where repeated work can cost smooth scrolling.

Each distinct contactsId should be looked up at most once while the list's data stays the same. Rows must keep showing the same cost or placeholder text. It is acceptable that a contact added or removed meanwhile shows up only after the adapter is told that its data changed or became invalid; from then on, answers must be fresh.

The cost line of each row depends on whether the holder is a contact. At present getView calls ContactsManager.isExsitByContactsId directly in the condition that picks between the formatted buyCost and the fixed text, so every bind pays for a lookup. ContactsManager comes from the sqlite package, so the call is probably a database query. I still have to check whether it keeps anything in memory, but this row code should not depend on that.

Binding is the hot path here. A list view recycles its row views, so a holder that scrolls off and returns is bound again, and a list may also bind a row more than once while measuring. Nothing about the holder has changed in those cases, yet the contacts question is asked again. The number of lookups therefore follows how much the user scrolls, not how many holders there are.

I want the adapter to remember the answer for each contactsId. A HashMap filled on first need does this with little code. The alternative is to resolve every holder in the constructor, but that would put all the lookups up front, including those for rows nobody scrolls to, and would miss holders added to the list later. Storing the finished cost text instead would save the formatting too, but then a changed buyCost could show an old figure. Keeping only the yes or no leaves the number read from the holder on each bind.

The key is the contactsId itself, not the row position, so a list that is reordered or extended cannot pair an answer with the wrong holder, and two rows with the same id share one lookup. I type the key as Object because the map only needs equality and hashing; a primitive id is boxed and a String is used as it is. HashMap also accepts a null key, so a holder without an id still reaches ContactsManager once, exactly as the direct call would pass it.

Take a holder with contactsId 15 who is a contact, bound three times during a scroll down and back. The present condition calls isExsitByContactsId(15) three times and takes the first branch each time. With the remembered answer, the first bind asks and stores true, and the next two read true from the map; all three still show "成本: " followed by the cost formatted with 2 as the second argument. For an id 16 that is not a contact, false is stored in the same way, and the row keeps showing "成本: 好友可见". Storing the negative answer matters, because such a holder would otherwise go on costing a lookup per bind.

The price is freshness. Today a contact added while the list is open is picked up the next time the row happens to be bound; with remembered answers it waits until the adapter is told of a change. I tie the lifetime to notifyDataSetChanged and notifyDataSetInvalidated, clearing the map before calling super so that observers that rebind at once already get fresh answers. StockHolderListActivity creates the adapter with a context, a list and an ICallBack, and that constructor call needs no adjustment. If some screen lets the user edit contacts and then returns to this list, it should call notifyDataSetChanged; whether it does so already still has to be checked.

No locking is needed as long as binding and change notifications run on the UI thread, which is where an adapter attached to a list is expected to be used. The map holds at most one small entry per distinct id and goes away with the adapter, so its memory cost is modest. The class comment should also say how long a contacts answer is kept, since its sentence on the cost figure alone suggests that every bind checks the contacts anew.

A test should bind the same position twice and expect a single lookup, for a contact and for a non-contact alike, with identical text both times. It should then change the contacts answer, confirm that the row keeps its text on another bind, call notifyDataSetChanged and expect the new text. The same check for notifyDataSetInvalidated would pin down the second way of refreshing. Two holders sharing a contactsId but differing in buyCost should cause one lookup while each shows its own cost.

@@ -4,6 +4,8 @@
  * contactsId among the contacts; otherwise a fixed placeholder text takes its place. Whenever the
  * last row is bound, getView calls the ICallBack with null and 0, so the caller learns that the
  * end of the list has been reached, and it does so again each time that row is rebound.
+ * The answer of ContactsManager is kept per contactsId until the adapter is notified that its
+ * data changed or became invalid, so rebinding a row does not repeat the lookup.
  */
 package com.fenlelin.android.adapter;
 
@@ -23,6 +25,7 @@
 import com.fenlelin.android.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterStockHolder extends BaseAdapter {
 
@@ -33,6 +36,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<StockHolderPojo> list;
+	/**
+	 * Answers of ContactsManager by contactsId, both positive and negative, for the current data.
+	 */
+	private final HashMap<Object, Boolean> contactAnswers = new HashMap<Object, Boolean>();
 
 	public AdapterStockHolder(Context context, ArrayList<StockHolderPojo> list,ICallBack callBack) {
 		mInflater = LayoutInflater.from(context);
@@ -52,6 +59,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the contact answers first, so that the rows bound afterwards look them up again.
+	 */
+	public void notifyDataSetChanged() {
+		contactAnswers.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the contact answers, as notifyDataSetChanged does.
+	 */
+	public void notifyDataSetInvalidated() {
+		contactAnswers.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Tells whether the holder is a contact. ContactsManager is asked only the first time a
+	 * contactsId is seen; later binds of the same id reuse the answer.
+	 */
+	private boolean isContact(StockHolderPojo stockHolder) {
+		Boolean known = contactAnswers.get(stockHolder.contactsId);
+		if (known == null) {
+			known = ContactsManager.isExsitByContactsId(stockHolder.contactsId);
+			contactAnswers.put(stockHolder.contactsId, known);
+		}
+		return known;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,7 +115,7 @@
 		
 		// The cost goes through NumberUtil.keepDecimalString with 2 only for known contacts; for
 		// anyone else a fixed text replaces the number.
-		if (ContactsManager.isExsitByContactsId(stockHolder.contactsId))
+		if (isContact(stockHolder))
 			holder.txtCost.setText("成本: "+NumberUtil.keepDecimalString(stockHolder.buyCost, 2));
 		else
 			holder.txtCost.setText("成本: "+"好友可见");
